The watch history always shows every group fully expanded, and tapping a group header does nothing. With a long history, reaching the "earlier" records means scrolling past everything watched today and this week. Tapping a header should fold or unfold the records in that group.

Today `refresh()` hands the adapter exactly what `MovieService.getInstance().getAllMoviesByTime()` returns. The item click listener only starts the detail screen when the record's type is not 1, so a header tap falls through silently. Headers already stand at the start of each group, and each movie belongs to the header that precedes it. That means a header is a natural place to fold a group without any change to how the service groups records.

I keep a set of folded header labels in the activity. A header tap toggles its label in that set and then calls `refresh()`. `refresh()` still reads the full list from the service, but it copies it into a new list: every header is kept, and a movie is skipped when the most recent header before it is folded. I filter at refresh time rather than removing items from the adapter, because deletes already work by re-reading the whole list. Filtering at that one point means a delete inside an open group keeps the other groups folded, and so does returning from a detail screen through `onResume`. The empty text is still decided from the full service list, not the filtered one. Otherwise folding every group would wrongly show the "no history" message.

Take an example where the service returns [header "today", A, B, header "earlier", C]. Today, tapping "today" changes nothing. With the change, the adapter shows [header "today", header "earlier", C]. Tapping "today" again brings back all five rows. If the service returns an empty list, the adapter gets an empty list and the empty text shows, exactly as before.

The fold state lives in a field. It survives `onResume` but not recreation of the activity, which is acceptable for a view preference like this. Labels are compared with `equals`, and I expect `getLabel()` to return a String, which probably holds given how it feeds `setText`. The file's header comment says a header tap does nothing, so that comment has to be corrected. The new collections need `ArrayList`, `HashSet` and `Set` imports. A test should pin down that a header click hides only its own group's rows and that a second click restores them. It should also check that the empty text stays hidden while history exists but is folded.

@@ -2,8 +2,8 @@
  * Shows watch history from MovieService in a RecyclerView whose single item layout serves as
  * either a group header or a movie row, chosen by the record's type. The list is reloaded in
  * onResume and after each delete, so returning from a detail screen shows current data. Tapping a
- * movie row opens its detail screen, tapping a header does nothing, and the delete button removes
- * that record through MovieService.
+ * movie row opens its detail screen, tapping a header folds or unfolds the rows of its group, and
+ * the delete button removes that record through MovieService.
  */
 package com.garvevia.tv.activity;
 
@@ -30,7 +30,10 @@
 import com.garvevia.tv.model.MovieService;
 import com.garvevia.tv.util.IntentManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 观看历史：按今天 / 七天内 / 更早分组，点开视频详情，可删除一条。
@@ -78,9 +81,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View v, int pos) {
-                // Header records do not navigate anywhere.
-                if (adapter.getItem(pos).getType() != 1) {
-                    IntentManager.start2VideoDetailActivity(HistoryActivity.this, adapter.getItem(pos).getVideoId());
+                HistoryMovie movie = adapter.getItem(pos);
+                if (movie.getType() != 1) {
+                    IntentManager.start2VideoDetailActivity(HistoryActivity.this, movie.getVideoId());
+                } else {
+                    // Header records do not navigate anywhere; they fold or unfold their group.
+                    String label = movie.getLabel();
+                    if (!collapsedLabels.remove(label)) {
+                        collapsedLabels.add(label);
+                    }
+                    refresh();
                 }
             }
         });
@@ -103,11 +113,27 @@
         refresh();
     }
 
+    /**
+     * Labels of the headers whose movie rows are currently folded away.
+     */
+    private final Set<String> collapsedLabels = new HashSet<>();
+
     private void refresh() {
-        List<HistoryMovie> list = MovieService.getInstance().getAllMoviesByTime();
+        List<HistoryMovie> all = MovieService.getInstance().getAllMoviesByTime();
+        // Headers always stay; a movie is skipped while the header before it is folded.
+        List<HistoryMovie> list = new ArrayList<>();
+        boolean hidden = false;
+        for (HistoryMovie movie : all) {
+            if (movie.getType() == 1) {
+                hidden = collapsedLabels.contains(movie.getLabel());
+                list.add(movie);
+            } else if (!hidden) {
+                list.add(movie);
+            }
+        }
         adapter.setList(list);
         // The empty text is toggled by hand, because RecyclerView has no built-in empty view.
-        tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.iv_left)
